A read item that sends an empty or whitespace-only item path is looked up under that blank path, even when the item list supplies one. Such items should inherit the list's path, as items without a path already do, so clients that always send the attribute get the right item.

The path for each read item is chosen by a single null check: if the item's own path is non-null it wins, otherwise the list path applies. That treats an attribute sent with nothing in it as a deliberate override. A client that always writes the item path, filled or not, therefore loses the list-level default, and the blank string goes into the read item. The mapping service then resolves the item id from that blank path and the item name, which probably finds nothing or the wrong entry.

With a list path of A and an item path of zero length, the present expression yields the zero-length path; afterwards it yields A. An item path of three spaces also gives A instead of the spaces. An item path of B still gives B, and a null one still gives A. A non-blank path is passed on exactly as sent, including any surrounding spaces, because I only use trimming to decide whether it is blank. Rewriting names that a mapping may be keyed on would be a separate and riskier change.

If the list has no path, there is nothing to inherit, so the item keeps whatever it sent: a blank stays blank and null stays null. Replacing a blank with null there would alter the mapping lookup for requests that have no default at all. That extra case makes the inline conditional awkward to read, so I prefer a small private method that states the rule in one place. Doing it inside the id lookup would be too late, since the read item itself would still carry the blank path to the connector.

The one thing a caller can notice is that a blank item path can no longer be used to cancel a list path. I accept that, because a blank is far more likely to mean the path was left out. Tests should pin down null, zero-length, spaces-only and real item paths against a list path, plus a blank item path with no list path, checking the path that reaches the mapping lookup.

@@ -87,10 +87,10 @@
 
 			readItem.setClientItemHandle(requestItem.getClientItemHandle());
 			readItem.setItemName(requestItem.getItemName());
-			// Example: list path A with an item path of null gives A, while an item path B
-			// overrides it.
-			readItem.setItemPath((requestItem.getItemPath() != null) ? requestItem
-					.getItemPath() : itemPath);
+			// Example: list path A with an item path that is null or blank gives A, while an item
+			// path B overrides it.
+			readItem.setItemPath(getEffectiveItemPath(
+					requestItem.getItemPath(), itemPath));
 			// The item max age is a nullable wrapper while the list value is a primitive int: with
 			// list maxAge 500, an item with none gets 500 and an item with 100 keeps 100.
 			readItem.setMaxAge((requestItem.getMaxAge() != null) ? requestItem
@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * Gives the path an item is read under: its own path, or the list path when its own is
+	 * missing or blank. With no list path to fall back on, the item keeps what it sent.
+	 */
+	private String getEffectiveItemPath(String requestedPath, String listPath) {
+
+		if (listPath == null) {
+			return requestedPath;
+		}
+		boolean blank = requestedPath == null
+				|| requestedPath.trim().length() == 0;
+		return blank ? listPath : requestedPath;
+	}
+
+	/**
 	 * Asks the model mapping service for this adapter to fill the item id into the ModelMappingBO
 	 * from the item's path and name, then copies that id onto the read item.
 	 */
